The push-article screen has two ways in and two ways out, but the tests only cover two of the four combinations. An article opened from notification extras is only left with Back, and an article opened from a deep link (the agri://detail URI) is only left with the close button. The close button on an extras-opened article and Back on a link-opened article are untested, so either route could stop returning the user into the app unnoticed. Both missing combinations should be covered, and the two entry intents should be defined once rather than spelled out per test.

The test class drives DetailPushActivity from its two entry routes. The first test builds an explicit intent with `newsKey`, `title`, `pubTime` and `type` extras, waits until the WebView holds the article text, then sends KEYCODE_BACK through `onKeyDown`. It asserts that the activity finishes and that the next started activity is FirstActivity with ACTION_MAIN and CATEGORY_LAUNCHER. The second test builds a VIEW intent whose URI query carries `infoType`, `newsKey` and a percent-encoded `title`, makes it explicit with `setClass`, waits for article 20002, then clicks `closeImage` and asserts finishing plus a FirstActivity start.

Each test pairs one entry route with one exit. Nothing checks the close button when the article arrived through extras, and nothing checks Back when it arrived through the link. Both exits are probably implemented once in the activity and do not depend on how it was started. That is exactly the assumption worth pinning down, because the activity parses the two routes differently and a later change to either parsing path could disturb the screen's state. A concrete example of the gap: if the close handler started throwing whenever the intent had extras but no data URI, both present tests would still pass. The first test never clicks close, and the second test's intent has a data URI.

If I simply copy the intent construction into two more tests, the extras block and the URI block would each exist twice. That includes the comments explaining the percent-encoded title and why `setClass` is needed. I will instead move each intent into a small static helper next to `page`. `pushedArticle()` returns the extras intent for 10002. `pushLink()` returns the explicit VIEW intent for 20002 and keeps both existing comments with it. The two current tests then pass these helpers to `Robolectric.buildActivity`, and their assertions stay exactly as they are. The comment in the second test saying there is no `Jobs.login` also stays, because it describes the test, not the intent.

I considered a shared assertion helper for "finishes and returns into the app", but the two exits assert different amounts today. Back checks action and category, while close checks only the component. Folding them together would either loosen the Back checks or claim MAIN/LAUNCHER for the close button, which nothing currently asserts. So each new test uses the same level of checking as the existing test for the same exit.

The first new test, `theCloseButtonOnAPushedArticleAlsoReturnsIntoTheApp`, logs in like the first test and opens `pushedArticle()`. It waits for "全国生猪出栏均价", clicks `closeImage`, and asserts `isFinishing()` and a FirstActivity component. I place it right after the first test, since it shares that test's setup.

The second new test, `backOnAPushLinkReturnsIntoTheAppAsALauncherStart`, opens `pushLink()` without logging in, matching the existing link test. It waits for "今日小麦市场整体平稳", sends KEYCODE_BACK the same way, and asserts finishing, a FirstActivity component, ACTION_MAIN and CATEGORY_LAUNCHER. The first test's comment says Back starts FirstActivity as a MAIN intent with the LAUNCHER category, and this test checks that the same holds when the article came from a link. It goes at the end of the class, after the link test it mirrors.

On edge cases: the link test deliberately skips `Jobs.login`, so the new link test does too. Adding a login there would hide a regression where the link route starts depending on a session. Both new tests wait on the page content before acting, as the existing ones do. That way the exit is exercised on a loaded article rather than racing the load, and `page` already returns "" until data arrives, so the wait is safe. The helpers return fresh intents on every call, so tests cannot leak extras into one another.

What changes for a reader of the suite: the four combinations are each pinned down. Extras plus Back still expects a FirstActivity MAIN/LAUNCHER start. Extras plus close now expects a finish and a FirstActivity start. Link plus close still expects the same. Link plus Back now expects a finish and a FirstActivity MAIN/LAUNCHER start. No new imports are needed, since `Intent`, `Uri`, `KeyEvent` and the assertions used are already imported, and no existing check is dropped or weakened.

@@ -39,13 +39,28 @@
                 : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The intent a push notification delivers for article 10002, with the article as extras. */
+    private static Intent pushedArticle() {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailPushActivity.class)
+                .putExtra("newsKey", "10002").putExtra("title", "生猪出栏均价小幅回落").putExtra("pubTime", "1797230700")
+                .putExtra("type", "7");
+    }
+
+    /** The intent a push link delivers for article 20002, with the article in its URI query. */
+    private static Intent pushLink() {
+        // The title query value is percent-encoded.
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("agri://detail?infoType=1&newsKey=20002&title=%E8%A1%8C%E6%83%85"));
+        // setClass makes the intent explicit, so Robolectric builds DetailPushActivity with the
+        // URI as its data.
+        link.setClass(RuntimeEnvironment.getApplication(), DetailPushActivity.class);
+        return link;
+    }
+
     @Test
     public void aPushedArticleShowsAndBackReturnsIntoTheApp() {
         Jobs.login(RuntimeEnvironment.getApplication());
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DetailPushActivity.class)
-                .putExtra("newsKey", "10002").putExtra("title", "生猪出栏均价小幅回落").putExtra("pubTime", "1797230700")
-                .putExtra("type", "7");
-        DetailPushActivity activity = Robolectric.buildActivity(DetailPushActivity.class, push).setup().get();
+        DetailPushActivity activity = Robolectric.buildActivity(DetailPushActivity.class, pushedArticle()).setup().get();
         Jobs.await(() -> page(activity).contains("全国生猪出栏均价"));
 
         // Back does not just return: the screen finishes and starts FirstActivity as a MAIN intent
@@ -59,15 +74,21 @@
     }
 
     @Test
+    public void theCloseButtonOnAPushedArticleAlsoReturnsIntoTheApp() {
+        Jobs.login(RuntimeEnvironment.getApplication());
+        DetailPushActivity activity = Robolectric.buildActivity(DetailPushActivity.class, pushedArticle()).setup().get();
+        Jobs.await(() -> page(activity).contains("全国生猪出栏均价"));
+
+        activity.findViewById(R.id.closeImage).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(FirstActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aHuaweiPushLinkCarriesTheArticleInItsQuery() {
-        // The title query value is percent-encoded.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("agri://detail?infoType=1&newsKey=20002&title=%E8%A1%8C%E6%83%85"));
-        // setClass makes the intent explicit, so Robolectric builds DetailPushActivity with the
-        // URI as its data.
-        link.setClass(RuntimeEnvironment.getApplication(), DetailPushActivity.class);
         // There is no Jobs.login in this test, yet article 20002 must load.
-        DetailPushActivity activity = Robolectric.buildActivity(DetailPushActivity.class, link).setup().get();
+        DetailPushActivity activity = Robolectric.buildActivity(DetailPushActivity.class, pushLink()).setup().get();
         Jobs.await(() -> page(activity).contains("今日小麦市场整体平稳"));
 
         activity.findViewById(R.id.closeImage).performClick();
@@ -75,4 +96,18 @@
         assertEquals(FirstActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOnAPushLinkReturnsIntoTheAppAsALauncherStart() {
+        // Like the link test above, there is no Jobs.login here.
+        DetailPushActivity activity = Robolectric.buildActivity(DetailPushActivity.class, pushLink()).setup().get();
+        Jobs.await(() -> page(activity).contains("今日小麦市场整体平稳"));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), app.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, app.getAction());
+        assertTrue(app.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
